A precipitation cell that has no icon does not center its two texts. The space meant to separate the precipitation text from the icon above it is reserved even when there is no icon, so the text and the probability sit slightly too low between the top of the cell and the divider. The comment in the code promises that they stay centered. Please make cells without an icon center their texts exactly in that space. Cells with an icon must keep their current look, including the distance between icon and text and the unspaced text and probability.

The column of this cell holds up to three things: a Box with the Lottie icon, the precipitation text and the probability. It fills the area between the top of the cell and the divider, and `Arrangement.Center` places its content in the middle of that area. The icon is optional, and when `dayHourData.icon` is null the Box is not emitted at all. The comment above that branch concludes that the two texts then stay centered by themselves.

That conclusion is wrong because of where the margin lives. The first Text carries `Modifier.padding(top = ...)` with `default_small_margin`, and it does so unconditionally. Padding is part of the measured height of the Text, so `Arrangement.Center` centers a block that begins with an invisible strip. With an icon the strip is the wanted gap. Without one it separates the text from nothing and pushes both visible lines down by half the margin.

Some assumed sizes make this concrete, since the real values come from dimension resources and the font. Suppose the column is 100 dp high, the margin is 8 dp and each text line is 20 dp high. Without an icon, the block is 48 dp high today and starts at 26 dp. The first line therefore begins at 34 dp and the probability ends at 74 dp, which leaves 34 dp free above the texts and 26 dp below. Once the margin disappears together with the icon, the block is 40 dp high, runs from 30 to 70 dp, and leaves 30 dp on each side.

The same numbers with a 24 dp icon show what has to stay as it is. The block is 72 dp high today, so the icon occupies 14 to 38 dp, the text starts at 46 dp and the probability ends at 86 dp. After the change, the icon, one gap of 8 dp and a text group of 40 dp also add up to 72 dp. Every position is the same, so only cells without an icon look different.

The underlying mistake is that a distance between two elements is modelled as a property of one of them. Compose can state the relation directly: `Arrangement.spacedBy` takes a space and a vertical alignment, puts the space only between neighbouring children, and aligns the resulting group. With `Alignment.CenterVertically` it centers just as `Arrangement.Center` does, but a single child gets no space before or after it. A missing icon then removes the gap without any condition in the code.

Using `spacedBy` on the column as it stands would introduce a new fault, though. The text and the probability are separate children today, so the space would also appear between them, where there is none now. I therefore wrap the two texts in a Column of their own. The outer column then sees at most two children, the icon and the text group, and the inner column stacks its lines without any spacing.

Smaller alternatives exist. The first Text could choose its padding depending on whether the icon is null, but that tests the same condition in two places, and the two checks could drift apart. The padding could also move to the bottom of the icon's Box, which would give correct positions as well. I prefer the arrangement because it describes the gap as what it is, and because it stays correct if either neighbour changes later. The price is one more level of nesting around the texts.

The inner column needs its own `horizontalAlignment`, because a Column aligns its children to the start by default. Without it, a short probability under a longer text would hang at the left edge of the group. With `Alignment.CenterHorizontally` on both levels, the narrower line is centered under the wider one and the group is centered in the cell. The texts keep their color, style and `TextAlign.Center`.

The `with` block has to stay inside the inner column rather than around it. Its body reads `this.text` and `this.prob`, and `this` means the innermost receiver. If the Column lambda were inside `with`, `this` would be the column scope and those reads would no longer compile. Several comments also have to follow the code: the one that names `Arrangement.Center`, the one about the null icon, and the one that says only the first Text gets top padding. The `padding` import loses its only use, so it goes too.

Two neighbouring cases stay outside this task. An icon that is present but whose animation does not load still counts as a child, so its gap remains, which is right as long as the icon's space is reserved. An empty text or probability still produces a Text and takes up a line. Whether the model ever delivers one would have to be checked, and hiding it would be a separate decision about the display.

A test should pin down both variants with a Compose UI test that compares bounds. Without an icon, the distance from the top of the cell to the text should equal the distance from the bottom of the probability to the divider, within a pixel of rounding. With an icon, the gap between icon and text should equal `default_small_margin`, and the probability should start where the text ends. The second check matters because it would catch the spacing leaking between the two texts.

@@ -1,15 +1,15 @@
 /*
  * Renders one precipitation cell of a comparison row. The cell shows an optional animated icon
  * loaded from a URL, then the precipitation text and its probability, centered in a column above a
- * horizontal divider. A ConstraintLayout stretches the column from the top of the cell down to the
- * top of the divider, and pins the divider to the bottom.
+ * horizontal divider. The margin between the icon and the texts exists only together with the icon,
+ * so a cell without an icon centers its two texts alone. A ConstraintLayout stretches the column
+ * from the top of the cell down to the top of the divider, and pins the divider to the bottom.
  */
 package es.zenritec.compare.presentation.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -50,15 +50,21 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                     // fillToConstraints makes the column fill the whole area between its links, so
-                    // Arrangement.Center centers the content vertically within the space above the
+                    // the vertical arrangement centers the content within the space above the
                     // divider.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 },
-            verticalArrangement = Arrangement.Center,
+            // spacedBy puts the margin only between children, so it separates the icon from the
+            // texts but adds nothing above the texts when there is no icon.
+            verticalArrangement = Arrangement.spacedBy(
+                space = dimensionResource(id = R.dimen.default_small_margin),
+                alignment = Alignment.CenterVertically
+            ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null icon emits no Box at all, and the two texts then stay centered by themselves.
+            // A null icon emits no Box at all. The text group is then the only child, gets no
+            // margin, and stays centered by itself.
             dayHourData.icon?.let {
                 Box(contentAlignment = Alignment.TopStart) {
                     LottieExternal(
@@ -68,22 +74,25 @@
                     )
                 }
             }
-            // Inside with, this refers to the precipitation model, so text and prob are read from
-            // it. Only the first Text gets top padding, which spaces it below the icon.
-            with(dayHourData.precipitation) {
-                Text(
-                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.default_small_margin)),
-                    text = this.text,
-                    color = MaterialTheme.colors.onPrimary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
-                Text(
-                    text = this.prob,
-                    color = MaterialTheme.colors.onPrimary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1
-                )
+            // The two texts share a Column of their own, so the outer Column spaces them as one
+            // child and no margin appears between them.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Inside with, this refers to the precipitation model, so text and prob are read
+                // from it.
+                with(dayHourData.precipitation) {
+                    Text(
+                        text = this.text,
+                        color = MaterialTheme.colors.onPrimary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                    Text(
+                        text = this.prob,
+                        color = MaterialTheme.colors.onPrimary,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
         }
         // The divider has no top constraint, so it keeps its own height and sits on the parent's
